Compacting the database is all-or-nothing today: the only option rewrites every entity store, closes all four repositories, and leaves the database object holding closed repositories until someone rebuilds them. Typically only the image store grows large enough to be worth compacting. I want to compact the store of one chosen entity class, leaving the others open, with the compacted class usable again right after. An unknown class should be ignored the way deleting a single table ignores it. Also, a single-class compaction must use the same per-class settings the full compaction uses.

Today shrinkDb is the only way to compact anything. For each of the four classes it creates a second repository with the last constructor flag set to true, and it copies every entity from the live repository into it with getAllEntities and insertEntity. It then closes both. Every live repository in repoMap ends up closed, so a caller that wants to keep working has to run initRepo again. That rebuilds the whole map. The class documentation says so, and the category test already uses the close-then-initRepo pattern.

The gap is that compaction cannot be scoped. Compacting only the image store still means copying the file adapters, the full adapters and the categories. It also means dropping every open repository. deleteDbTable already shows the shape I want for a per-class operation. It takes a Class, checks repoMap.containsKey, and silently does nothing for a class without a repository. A public shrinkDbTable(Class) with the same guard fits beside it.

For the selected class, the new method takes the live repository from the map. It builds a backup repository with the same arguments shrinkDb uses for that class. It copies all entities across and closes both repositories. After that it puts a freshly opened repository for the class back into repoMap. I open that repository the same way initRepo does: the class, its size, the configured index type, the image flag true only for LestImageAdapter, and false as the last flag. That is exactly what a caller gets today by running initRepo after shrinkDb, only limited to one entry. So the other three repositories are never touched, and getAllEntities or getEntity for the compacted class keeps working afterwards.

The per-class sizes are currently literals repeated in initRepo and shrinkDb: 65536 for images, 16384 for the full adapters and 1024 for the rest. The single-class path needs them chosen from a Class value, so I add a small private getRepoSize that returns those same numbers. I leave initRepo and shrinkDb with their literals. Rewriting them around the helper would not change their behaviour, and it is not needed for this feature.

One detail I copy deliberately is the backup repository's fourth flag. In shrinkDb the image backup is built with false there, even though initRepo opens the live image repository with true. The single-class shrink should produce the same result on disk as the full shrink. So the backup gets false for every class, and only the reopened live repository gets true for images.

On typing: repoMap holds raw ILestEntityRepo values, so I work with raw types. I iterate the list as Object and cast each element to LestBaseEntity before insertEntity. That is the same raw call the routing method insertEntity already makes with a LestBaseEntity, so it compiles against whatever bound the repository's type parameter has. FileFreakConfigurer.getIndexType is already called with class literals. Passing the Class argument is expected to fit the same signature, though that still has to be checked when compiling.

Two examples. Today, compacting the images means calling shrinkDb; afterwards getAllEntities(LestCategory.class) reaches a closed category repository unless initRepo runs. With shrinkDbTable(LestImageAdapter.class), the backup is created with size 65536, flag false and last flag true. The image entities are copied and both repositories closed. A new image repository with size 65536, flag true and last flag false replaces the old map entry, while the category repository stays the same object, still open. Calling shrinkDbTable(String.class) finds no key and returns without doing anything, matching deleteDbTable. Existing methods keep their behaviour, so every current caller is unaffected. I update the class comment to mention the new exception to the NullPointerException rule, and the shrinkDb comment to point to the scoped alternative.

A test should insert a few categories, call shrinkDbTable(LestCategory.class), and check that getAllEntities(LestCategory.class) still returns them. It should also check that file adapter entities inserted before the call remain readable without running initRepo. A second case should pass an unregistered class and check that nothing throws.

@@ -3,8 +3,9 @@
  * adapters, full file adapters and categories) in a Hashtable keyed by class, and routes generic
  * entity calls to the repository for the object's runtime class. initRepo builds the four
  * repositories with index types taken from FileFreakConfigurer. shrinkDb, closeDb and deleteDb
- * each act on all four repositories in a fixed order. Lookups for a class with no repository fail
- * with NullPointerException, except in deleteDbTable and the per-class statistics.
+ * each act on all four repositories in a fixed order; shrinkDbTable compacts a single class and
+ * reopens its repository. Lookups for a class with no repository fail with NullPointerException,
+ * except in deleteDbTable, shrinkDbTable and the per-class statistics.
  */
 package com.calnovia.filefreak.lestdb;
 
@@ -71,7 +72,8 @@
      * For each class, loads every entity of the live repository into a list, inserts them one by
      * one into a new repository built with its last flag true, then closes both. Afterwards all
      * four repositories in repoMap are closed, so later calls through this object reach closed
-     * repositories unless initRepo runs again.
+     * repositories unless initRepo runs again. shrinkDbTable compacts one class without closing
+     * the others.
      */
     public void shrinkDb() {
         ILestEntityRepo<LestFileAdapter> lfaRepoScan = repoMap.get(LestFileAdapter.class);
@@ -112,6 +114,19 @@
     }
 
     /**
+     * The repository size used for a class, matching the sizes in initRepo and shrinkDb.
+     */
+    private static int getRepoSize(Class entityClass) {
+        if (LestImageAdapter.class.equals(entityClass)) {
+            return 65536;
+        }
+        if (LestFileAdapterFull.class.equals(entityClass)) {
+            return 16384;
+        }
+        return 1024;
+    }
+
+    /**
      * Closes the four repositories in a fixed order; an exception from one of them leaves the
      * later ones open.
      */
@@ -154,6 +169,27 @@
             ILestEntityRepo ilep = repoMap.get(selectedClass);
             ilep.deleteDatabase();
         }
+    }
+
+    /**
+     * Compacts the stored data of one class the same way shrinkDb does, then puts a freshly opened
+     * repository for that class into the map, as initRepo would, so the class stays usable. The
+     * other repositories are left open and untouched. Ignores an unknown class, like deleteDbTable.
+     */
+    public void shrinkDbTable(Class selectedClass) {
+        if (!repoMap.containsKey(selectedClass)) {
+            return;
+        }
+        ILestEntityRepo liveRepo = repoMap.get(selectedClass);
+        ILestEntityRepo backupRepo = new LestEntityRepoImpl(selectedClass, getRepoSize(selectedClass), FileFreakConfigurer.getInstance().getIndexType(selectedClass), false, true);
+        List entities = liveRepo.getAllEntities();
+        for (Object entity : entities) {
+            backupRepo.insertEntity((LestBaseEntity) entity);
+        }
+        liveRepo.closeRepo();
+        backupRepo.closeRepo();
+        ILestEntityRepo reopenedRepo = new LestEntityRepoImpl(selectedClass, getRepoSize(selectedClass), FileFreakConfigurer.getInstance().getIndexType(selectedClass), LestImageAdapter.class.equals(selectedClass), false);
+        repoMap.put(selectedClass, reopenedRepo);
     }
 
     /**
